On the player screen, movies and episodes can only be moved through with the two 10-second seek buttons. Reaching the middle of a long film takes hundreds of presses, which is unworkable with a TV remote. The time line is also hard to read. The position and the duration switch to an hours format independently, so "1:05 / 1:30:00" mixes formats. It shows no remaining time. An unknown duration appears as "0:00". Viewers of on-demand content need a way to jump straight to any part of the timeline. They also need a consistent time readout that shows the time left.

For anything that is not live, the player screen shows one text line built from the position and the duration, plus two buttons that call `vm.seekBy(-SEEK_STEP_MS)` and `vm.seekBy(SEEK_STEP_MS)`, with `SEEK_STEP_MS` set to 10,000. That is the only way to move through a movie or an episode. A two-hour film is 7,200,000 ms, so getting from the start to the end takes 720 presses. On a TV, each press is a remote click, so in practice a viewer cannot get to the second half of a film at all.

The time text has problems of its own. `time(long)` chooses its format from its own argument. It uses hours only when the value reaches 3600 seconds. Position and duration are formatted separately, so 65,000 ms into a 5,400,000 ms film shows "1:05 / 1:30:00". The comment above the line gives the opposite case: 3,725,000 over 65,000 shows "1:02:05 / 1:05". Because `time` clamps negatives to zero, an unknown or unset duration shows as "0:00". That reads as a zero-length item, not an unknown one. The text never shows how much time is left.

I want a seek bar for on-demand content. It will be a row of buttons, and each one jumps to a fixed fraction of the duration. The readout beside it will share one format for both values and add the remaining time. Ten segments seem right. That is fine enough to reach any tenth of a film in one click. It is also small enough to fit a row and to walk with the D-pad, and the 10-second buttons still handle fine adjustment. The count goes in a constant, `SEEK_SEGMENTS`, next to `SEEK_STEP_MS`.

Two ways to jump are available from what the screen already uses. `vm.play(item, position, false)` takes an absolute position, but the retry button uses it to start playback again. Calling it for every jump would probably reload the media. `seekBy` is relative and already drives the step buttons. So each segment button reads the state at click time and calls `seekBy(target - positionMs)`. The retry lambda reads `vm.getState().getValue()` the same way and does not trust the captured `st`. I do the same, so a jump is computed from where playback actually stands when the button is pressed. The duration is also read at click time. If it has become unknown by then, the click does nothing.

I use buttons and not some kind of slider. The screen only draws text and video leaves, `UiKit.button`, `UiKit.progress` and the track pickers, and as far as I can tell the kit has no slider. Buttons also work directly with remote focus. Each segment is labelled with a filled block (`\u25ae`) if it is at or before the segment that holds the current position, and an empty block (`\u25af`) otherwise. The row therefore also works as a progress indicator, one text character per segment, and it fills as playback moves.

The bar goes directly below the controls row. That means after the `c.endGroup(true)` that closes the row and before the up-next group with key 8. It is a second row inside the outer column, opened with `UiKit.startLayout` and the same row measure policy, and closed with its own `endGroup(true)`. That keeps the pairing rule from the file comment. The bar is optional: it is absent for live channels and when the duration is unknown. So it sits in its own replace group, with key 9, so the up-next line and the pickers after it keep their slots when it comes and goes. This is the same pattern as keys 1, 4, 7 and 8. The start and end of the group run every time, and the row opens only inside the condition. The existing comment about the controls row and the outer column stays true, because the bar's row opens and closes between those two closes.

The bar goes in its own private method, `seekBar`, next to `tracks`. The picker is already factored out that way, and the method keeps `invoke` readable. A small static helper, `segmentOf`, maps a position to a segment index. It clamps a negative position to zero and anything at or past the duration to the last segment. That way a position beyond the duration, as in the example in the comment, still fills the whole bar and does not index past it.

For the text, `time` gains a flag that says whether to print hours. A new helper, `progress`, chooses the flag once for both values: it prints hours when the larger of position and duration reaches 3,600,000 ms. That threshold matches the old `s >= 3600` test for non-negative values. The helper then prints position, a slash, duration, and the remaining time in parentheses after a minus sign (`\u2212`, the same character the step buttons use). Remaining time is `durationMs - positionMs`, passed through `time`, which clamps a negative value to zero. When the duration is zero or negative, the helper prints only the position, and chooses hours from the position alone. Printing "/ 0:00" would be misleading.

Here are the two values from before. At 65,000 ms of 5,400,000 ms the current text is "1:05 / 1:30:00". The new text is "0:01:05 / 1:30:00 (−1:28:55)", since 5,335,000 ms is 1 hour, 28 minutes and 55 seconds. In the bar, `segmentOf` gives 65,000 × 10 / 5,400,000 = 0 in integer arithmetic, so the first block is filled and the other nine are empty. Pressing the sixth button, segment 5, targets 5,400,000 × 5 / 10 = 2,700,000 ms and calls `seekBy(2,635,000)`.

Now the example from the comment: 3,725,000 ms over 65,000 ms. Today that shows "1:02:05 / 1:05". It will show "1:02:05 / 0:01:05 (−0:00:00)". `segmentOf` gives 573 before clamping, so it returns 9 and every block is filled. I'm updating that comment to use the first example and to mention the case with no known duration.

Live channels do not change. The bar's group checks `st.isLive` and emits nothing for them, and the live branch of the controls row is untouched. The audio and subtitle pickers, the focus handle for play and pause, and the TV focus effect are not involved. The ten new buttons take no focus handle, so initial focus still lands on play and pause. From there the D-pad can move down into the bar.

The loop emits the same number of buttons in the same order on every composition, so positional memoization inside `UiKit.button` stays stable. The only thing that varies is the label. The lambda captures a final copy of the loop index, which Java requires, and the multiplication by the segment index is done in long arithmetic, so a very long duration cannot overflow an int.

The comments at the top of the file and on the class both describe the layout. Both will mention the seek bar, or they will go stale. No caller changes. The activity still constructs `ContentLambda` with the screen state, itself and kind 24, and nothing outside the class calls `time`.

A test should pin down `progress` for a sub-hour item ("1:05 / 2:00 (−0:55)" for 65,000 over 120,000), for the mixed case above, for a zero duration (position only), and for a position past the duration (remaining shown as zero). For `segmentOf` it should cover position 0 (segment 0), a negative position (0), exactly the duration (9), and the boundary at duration × 3 / 10 (segment 3). For the bar, a composition test should check that no row appears for live or zero-duration states, that exactly ten buttons appear otherwise, and that clicking segment k calls `seekBy` with k tenths of the duration minus the position as it stood at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds the player screen each time it is composed: it reads the view model from the activity,
  * collects its playback state, and lays out a column of the video area, title, status lines, a row
- * of controls, the up-next line and the audio and subtitle pickers. Each button only calls a
+ * of controls, a seek bar for movies and episodes, the up-next line and the audio and subtitle
+ * pickers. Each button only calls a
  * view-model method, so changes reach the screen through the collected state on the next
  * composition. The composer's groups must be opened and closed in matching pairs: each
  * endGroup(true) closes a layout started by startLayout.
@@ -20,7 +21,8 @@
  * Kind 24: the player screen. It shows the video area, the title, the state (loading,
  * reconnecting, error, message, a typed channel number), now and next for a channel or the position for a movie or
  * episode, the controls (channel up and down, seek, play and pause, next episode, favourite,
- * resize) and the audio and subtitle tracks to pick from.
+ * resize), a seek bar that jumps to any tenth of a movie or episode, and the audio and subtitle
+ * tracks to pick from.
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
     private final ScreenState screen;
@@ -75,8 +77,9 @@
             UiKit.button("\u2212", (Runnable) () -> vm.switchChannel(false), none, c);
             UiKit.button("+", (Runnable) () -> vm.switchChannel(true), none, c);
         } else {
-            // For example, 3,725,000 ms over 65,000 ms shows "1:02:05 / 1:05".
-            c.emitLeaf("Text", none, time(st.positionMs) + " / " + time(st.durationMs), null);
+            // For example, 65,000 ms into 5,400,000 ms shows "0:01:05 / 1:30:00" and the remaining
+            // time, minus 1:28:55, in parentheses; with no known duration only the position is shown.
+            c.emitLeaf("Text", none, progress(st.positionMs, st.durationMs), null);
             UiKit.button("\u221210s", (Runnable) () -> vm.seekBy(-SEEK_STEP_MS), none, c);
             UiKit.button("+10s", (Runnable) () -> vm.seekBy(SEEK_STEP_MS), none, c);
         }
@@ -103,6 +106,8 @@
         UiKit.button(st.resizeMode, (Runnable) vm::cycleResizeMode, none, c);
         // Closes the controls row; the final endGroup(true) closes the outer column.
         c.endGroup(true);
+        // The seek bar opens and closes its own row between the two.
+        seekBar(c, vm, st);
         c.startReplaceGroup(8);
         if (st.upNext != null) c.emitLeaf("Text", none, "\u23ed " + st.upNext.title, null);
         c.endGroup(false);
@@ -112,6 +117,41 @@
         tracks(c, vm, st.subtitleTracks, true, st.subtitlesEnabled);
         c.endGroup(true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The seek bar under the controls: SEEK_SEGMENTS buttons, each jumping to the start of its
+     * share of the duration. The segment holding the current position and those before it are
+     * drawn filled. Live channels and items without a known duration get no bar. It sits in its
+     * own group, so the nodes after it keep their places.
+     */
+    private void seekBar(UiComposer c, PlayerViewModel vm, PlaybackState st) {
+        ModifierSpec none = EmptyModifier.INSTANCE;
+        c.startReplaceGroup(9);
+        if (!st.isLive && st.durationMs > 0) {
+            UiKit.startLayout(c, MeasurePolicy.row(SpacedArrangement.Start, Alignment.CenterVertically), none);
+            int current = segmentOf(st.positionMs, st.durationMs);
+            for (int i = 0; i < SEEK_SEGMENTS; i++) {
+                final int segment = i;
+                UiKit.button(segment <= current ? "\u25ae" : "\u25af", (Runnable) () -> {
+                    // Like retry, the jump is computed from the state at click time, not from st.
+                    PlaybackState now = vm.getState().getValue();
+                    if (now.durationMs <= 0) return;
+                    vm.seekBy(now.durationMs * segment / SEEK_SEGMENTS - now.positionMs);
+                }, none, c);
+            }
+            c.endGroup(true);
+        }
+        c.endGroup(false);
+    }
+
+    /**
+     * The segment of the seek bar holding the position; positions before the start count as the
+     * first segment and positions at or past the end as the last.
+     */
+    private static int segmentOf(long positionMs, long durationMs) {
+        long segment = Math.max(0, positionMs) * SEEK_SEGMENTS / durationMs;
+        return (int) Math.min(SEEK_SEGMENTS - 1, segment);
     }
 
     /**
@@ -141,10 +181,27 @@
      */
     private static final long SEEK_STEP_MS = 10_000L;
 
-    private static String time(long ms) {
-        // Negative positions count as zero; hours appear only from 3600 seconds on.
+    /**
+     * The seek bar divides the duration into this many equal parts.
+     */
+    private static final int SEEK_SEGMENTS = 10;
+
+    /**
+     * Position, duration and remaining time in one format: hours appear for all three as soon as
+     * either the position or the duration reaches 3600 seconds. Without a known duration only
+     * the position is shown.
+     */
+    private static String progress(long positionMs, long durationMs) {
+        if (durationMs <= 0) return time(positionMs, positionMs >= 3_600_000L);
+        boolean hours = Math.max(positionMs, durationMs) >= 3_600_000L;
+        return time(positionMs, hours) + " / " + time(durationMs, hours)
+                + " (\u2212" + time(durationMs - positionMs, hours) + ")";
+    }
+
+    private static String time(long ms, boolean hours) {
+        // Negative values count as zero; the caller decides whether hours appear.
         long s = Math.max(0, ms) / 1000;
-        return s >= 3600 ? String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+        return hours ? String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
                 : String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
     }
 }
